When a directory monitor run goes wrong, the warning gives only the monitor's name, so an administrator cannot tell whether reading the stored listing, scanning, comparing or storing failed, or which directory was involved. A listing that cannot be stored also stops the quota usage from being updated, though the scan itself succeeded. Warnings should identify the failure, and quota usage should stay current.

A run loads the stored listing, scans the directory, applies the differences, stores the new listing and finally applies the quota. All of that sits under one catch, which formats a single message with `monitor.getName()` and nothing else. The attached exception may hint at the cause, but an I/O error from the store and one from the scan can look much alike, and the log line itself does not separate them. The order of calls causes a second problem: `fileStore.save` comes before `applyQuota(written)`, so an exception from the store skips the quota although `written` has already been computed.

Take a monitor named inbox on /data/in, where `applyDifferences` returns 1200 and the store then throws an IOException. Today control jumps straight to the catch, the warning mentions only inbox, and `applyQuota(1200)` never runs. With the new lines the warning also ends with "[directory: /data/in, failed step: store new listing]", and the run goes on to `applyQuota(1200)`. If the scan throws instead, the run still ends there, as it must without a fresh listing, but the suffix reads "failed step: scan directory". The monitor service asks its runners for current and remaining quota, so a stale figure after a failed store probably reaches decisions made elsewhere.

I considered simply moving the quota call ahead of the store. That would fix the figure, but it would change the order in a healthy run, and an exception from the quota step would then prevent the listing from being stored. Catching the store failure in its own small method keeps the order and isolates just the step whose failure need not end the run. For the others, a local `step` variable is enough: nested try blocks around each call would bury a short sequence, and wrapping exceptions would alter what the log shows as the cause. `loadState` is public, so I leave its exceptions as they are.

The existing message text stays at the front and the details are appended, so anything that searches the log for it still matches. The pathname is joined on after formatting, which means a percent sign in a directory name cannot upset `String.format`. When there is no earlier listing, a failed store is reported the same way and there is no quota figure to apply. An exception thrown by the callbacks during the comparison is attributed to comparing the listings, since they run inside that call. After a failed store the next run probably compares against the older listing and reports the same changes again; that is already so today and I leave it alone.

A test should use a store whose save throws and check that the quota's current value still becomes the computed total, and that the warning carries the directory and the store step. A second should make the scan throw and check that nothing is stored and the scan step is named. In both, a following run must still be able to start, because `running` is reset in the finally block.

@@ -197,19 +197,23 @@
             return;
         }
 
+        String step = "load stored listing";
         try {
             FileListing recordValue = loadState();
+            step = "scan directory";
             FileListing longValue = scanFiles();
 
             if (recordValue != null) {
+                step = "compare listings";
                 long written = recordValue.applyDifferences(longValue, monitor.getLatencyPeriod(), monitor.getMaxFileAgeMillis(), this);
-                fileStore.save(monitor.getName(), longValue);
+                saveState(longValue);
+                step = "apply quota";
                 applyQuota(written);
             } else {
-                fileStore.save(monitor.getName(), longValue);
+                saveState(longValue);
             }
         } catch (Exception e) {
-            logWarning(String.format(messages18[5], monitor.getName()), e);
+            logRunFailure(step, e);
         } finally {
             running.set(false);
         }
@@ -253,6 +257,20 @@
         return fileListing;
     }
 
+    private void saveState(FileListing listing) {
+        try {
+            fileStore.save(monitor.getName(), listing);
+        } catch (Exception e) {
+            // the scan itself succeeded, so the run goes on and the quota is still updated
+            logRunFailure("store new listing", e);
+        }
+    }
+
+    private void logRunFailure(String step, Exception cause) {
+        String message = String.format(messages18[5], monitor.getName());
+        logWarning(message + " [directory: " + monitor.getPathname() + ", failed step: " + step + "]", cause);
+    }
+
     private void applyQuota(long written) {
         setCurrentQuota(written);
         if (isQuotaExceeded(written)) {
